The registration form accepts member details that cannot be real. A name, phone, age or contact made only of spaces counts as filled in, and any non-empty age passes, such as "abc", "-5" or "999". A missing age in the user's profile can even be filled in as the word "null". Spaces-only required fields should count as missing, with today's prompt. Ages should be whole numbers from 0 to 150; otherwise submitting and adding another person are refused with a message naming whose age is wrong. An unusable profile age should leave the age field empty.

The gate for both submitting and adding a person is checkMemberInfo. It walks the member list and refuses at the first gap, but for every text field a gap means only TextUtils.isEmpty. That is true for null and for a string of length zero and for nothing else, so a single space in the name or the phone is enough to satisfy it. The age gets the same treatment, although unlike a name it has an obvious notion of a valid value.

Take a member whose name is "Li", with a phone, sex 0, dignity 0 and age "abc". Under the present lines the age is not empty, dignity 0 skips the contact requirement, and the method returns true, so activityRegistration runs with that age in the list. Under the new lines the age is not blank but fails the number test, so the result is "Li的年龄填写有误，请修改", which is shown as the toast, and nothing is sent. If the name is two spaces instead, today it passes, while afterwards the member is treated as incomplete and the familiar "请补充报名人员信息" appears.

There is a second way for a bad age to get in, and the user does not type it. setUserInfo builds the text with userInfoBean.getAge() + "". If that getter can return null, the concatenation yields the four letters "null", which is non-empty and so passes the present check. Whether the getter is nullable still has to be checked in the bean, but an out-of-range number takes the same path whatever its type. I put an empty string in the field in that case, so the gap is plain to see. Leaving the field untouched would be worse, because it could keep an age typed for someone else while the rest of the profile is filled in around it.

The two callers show one fixed prompt, asking the user to complete the member information. That is misleading when everything is filled in and one value is wrong, and the wrong value may belong to a member who is not the one being edited. A boolean cannot carry that difference. I therefore let the check return the text to show, with null meaning the list is fine. The method is private and has just these two callers, so changing its return type is safe. Keeping the boolean and adding a separate age pass would mean walking the list twice and keeping both button handlers in step.

For blankness, trim alone is not quite enough. A Chinese input method commonly produces the full-width space U+3000, and String.trim leaves it in place because it strips only characters up to the ordinary space. I turn that character into an ordinary space before trimming. This is used only to decide whether a value is blank; the check does not rewrite any member, so a name with a space inside it or after it still passes and keeps its text.

For the age I accept one or two digits, 100 to 149, or 150. Zero stays valid because an infant may well be registered with the family, and 150 is a generous ceiling that still catches a slipped digit such as "300". Ordinary spaces around the number are tolerated, since " 30" passes today and its meaning is clear. A decimal, a minus sign or a unit after the number is refused. Matching the text directly also avoids having to catch a number format exception for very long input.

I deliberately give phone numbers no format rule. Landlines with dashes, country prefixes and short internal numbers are all legitimate, and any pattern I picked would probably turn away someone who can register today. They only have to be non-blank, and the same goes for the contact's name and phone.

The order of the checks stays as it is: name, phone, sex, age, dignity, then the contact fields for dignity 1 and 2. The age message comes after the name check, so the name placed in front of it is never blank. One consequence is that a member with both a bad age and a missing contact now hears about the age first. Both have to be fixed anyway, so I accept that.

Members that were registered earlier go through the same check, so an odd stored age blocks resubmission until it is corrected, and naming the person is what makes that workable. EventListActivity opens this screen with an Intent, and the view binding calls selectIdentity, selectSex and deleteMember; none of them depends on the result of the check.

Tests should pin the age limits: "0", "150" and " 30" accepted; "151", "-5", "3.5", "abc" and "null" refused with the member's name in the message. They should also cover a name made of ordinary spaces and one made of U+3000, both giving the existing prompt, and a blank contact phone under dignity 1. Finally, a profile with an unusable age should leave the age field empty, and one with age 30 should still fill in "30".

@@ -171,10 +171,11 @@
         getRightImgView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkMemberInfo()) {
+                String problem = checkMemberInfo();
+                if (problem == null) {
                     activityRegistration();
                 } else {
-                    ToastUtils.showShortToast("请补充报名人员信息");
+                    ToastUtils.showShortToast(problem);
                 }
             }
         });
@@ -186,7 +187,8 @@
 
                 // Adding requires every current member to be complete, so a new blank member
                 // cannot be added while an earlier one is unfinished.
-                if (checkMemberInfo()) {
+                String problem = checkMemberInfo();
+                if (problem == null) {
                     // mEditMember is switched before initUserInfo. The form's setText calls fire
                     // the watchers, so this way they clear the form into the new blank bean rather
                     // than wiping the previous member.
@@ -202,7 +204,7 @@
                     mMemberAdapter.setItemSelect(pos);
                     mMemberList.smoothScrollToPosition(pos);
                 } else {
-                    ToastUtils.showShortToast("请补充报名人员信息");
+                    ToastUtils.showShortToast(problem);
                 }
 
             }
@@ -421,56 +423,75 @@
 
 
     /**
-     * 检测报名人员信息是否完整
+     * 检测报名人员信息是否完整有效
      *
-     * @return true完整可以继续操作 false不完整
-     */
-    private boolean checkMemberInfo() {
-        // Checks members in list order and returns false at the first gap. The identity number and
-        // remarks are never required.
+     * @return null可以继续操作 否则为需要提示的文字
+     */
+    private String checkMemberInfo() {
+        // Checks members in list order and stops at the first gap or unusable age. The identity
+        // number and remarks are never required.
+        String missing = "请补充报名人员信息";
         List<RegistrationMemberBean> data = mMemberAdapter.getData();
         for (RegistrationMemberBean bean : data) {
             String name = bean.getName();
             //姓名
-            if (TextUtils.isEmpty(name)) {
-                return false;
+            if (isBlank(name)) {
+                return missing;
             }
             //联系电话
             String telePhone = bean.getTelePhone();
-            if (TextUtils.isEmpty(telePhone)) {
-                return false;
+            if (isBlank(telePhone)) {
+                return missing;
             }
             // Sex must be exactly 0 or 1, so the unset value -1 fails.
             int sex = bean.getSex();
             if (sex != 0 && sex != 1) {
-                return false;
+                return missing;
             }
             String age = bean.getAge();
-            if (TextUtils.isEmpty(age)) {
-                return false;
+            if (isBlank(age)) {
+                return missing;
+            }
+            // The member may not be the one in the form, so the message says whose age is wrong.
+            if (!isValidAge(age)) {
+                return name + "的年龄填写有误，请修改";
             }
 
             int identity = bean.getDignity();
 
             // Dignity -1 means no identity has been chosen.
             if (identity == -1) {
-                return false;
+                return missing;
             }
 
             // Only relatives (1) and others (2) need a contact name and phone; self (0) does not.
-            // For example, dignity 1 with a contact name but an empty contactTel returns false.
+            // For example, dignity 1 with a contact name but a blank contactTel is a gap.
             if (identity == 1 || identity == 2) {
                 String contact = bean.getContact();
-                if (TextUtils.isEmpty(contact)) {
-                    return false;
+                if (isBlank(contact)) {
+                    return missing;
                 }
                 String contactTel = bean.getContactTel();
-                if (TextUtils.isEmpty(contactTel)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (isBlank(contactTel)) {
+                    return missing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or spaces only, including the full-width space of Chinese input.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * True for a whole number from 0 to 150; ordinary spaces around it are ignored.
+     */
+    private boolean isValidAge(String age) {
+        return age.trim().matches("[0-9]{1,2}|1[0-4][0-9]|150");
     }
 
     /**
@@ -585,8 +606,9 @@
                 mUserSexCode = 1;
             }
             mEditMember.setSex(mUserSexCode);
-            // Age is turned into text by string concatenation before it goes into the EditText.
-            mAge.setText(userInfoBean.getAge() + "");
+            // A missing or out-of-range profile age leaves the field empty for the user to fill.
+            String age = userInfoBean.getAge() + "";
+            mAge.setText(isValidAge(age) ? age : "");
             mIdentityID.setText(userInfoBean.getIDNum());
         }
     }
